Deleting threats from the contextual action bar happens the instant the delete item is tapped. There is no confirmation, although the files are removed from disk for good. When some files cannot be deleted, the mode closes and the selection is wiped without any message, so the user cannot tell which threats are still on the device.

Deleting should ask for confirmation first, stating how many files will go. Files that fail to delete should stay selected with the mode open and a short notice. Tapping delete with nothing selected should say so instead of silently ending the mode.

Today the `R.id.menu_delete` branch of `onActionItemClicked` acts at once. It loops over `adapter.selectedFiles` and calls `file.delete()` on each. Entries that are gone afterwards are dropped from `adapter.threatList.savedThreats` by absolute path and from `adapter.files` by `File` equality. It then rewrites `saved_virus_list` and `last_scan_threats` and calls `mode.finish()`. Finishing runs `onDestroyActionMode`, which clears `selectedFiles` and redraws every row unchecked. A permanent file deletion is therefore one tap away from the select-all item, with no undo.

The second problem is what happens to files that could not be deleted. The loop handles them correctly on the data side: `!file.delete() && file.exists()` skips them, so they stay in both lists. But the mode is finished regardless, so the selection that named them is thrown away. Nothing tells the user that anything went wrong. The rows reappear unchecked next to rows that vanished, and the user has to guess which ones survived.

A third, smaller oddity is the empty selection. With nothing selected, the loop does nothing, the prefs are written back unchanged, and the mode ends. That looks to the user like delete did something, when it did nothing.

For confirmation I want a plain platform dialog. Its message states the count: "Permanently delete the selected file?" for one file and "Permanently delete the N selected files?" otherwise. It has the stock OK and Cancel buttons from `android.R.string`, so no new resources are needed. I use `android.app.AlertDialog` rather than an androidx dialog because the file already depends only on the platform and the lifecycle library. Introducing appcompat here would be a guess about the build. The dialog uses `adapter.threatList.requireContext()`, the same context this class already casts to a `LifecycleOwner`, so it is probably an activity and fit to host a dialog.

That means the deletion itself has to move out of the switch into its own private method. The method runs only from the dialog's positive button. The switch branch becomes short: report an empty selection, otherwise show the dialog and return true. Returning early skips the shared `notifyDataSetChanged` and `updateEmptyState` at the bottom, which is right because nothing has changed yet. The new method does its own refresh once it has actually changed something. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, since I cannot be sure of the language level. That requires the `mode` parameter of `onActionItemClicked` to be `final`, as `onCreateActionMode` and `onPrepareActionMode` already declare theirs. Adding `final` to a parameter changes nothing for callers.

Inside the new method, the delete loop keeps its exact rule: a file that failed to delete but no longer exists still counts as removed. The pref writes keep the same keys and the same comma-joined format with the leading comma stripped. Saved data and whatever reads those prefs see no difference. The one change in the loop is that it walks a copy of the selection and collects the files that are still present into a `failed` list. Iterating a copy matters because afterwards I rewrite `selectedFiles` in place.

After the loop there are two outcomes. If nothing failed, `mode.finish()` runs as before, with the same consequences through `onDestroyActionMode`. If some files failed, the selection is replaced with just those files and the mode stays open. The new count is published through `adapter.viewModel.setText`, the same channel select-all uses. The title observer registered in `onPrepareActionMode` then updates the bar, probably through `MultiCallback`'s handling of the mode. A toast says "1 file could not be deleted" or "N files could not be deleted". The user can then retry or back out, and backing out clears the selection through the existing destroy path. Either way `notifyDataSetChanged` and `updateEmptyState` run, so removed rows disappear and the empty state appears if the list is now empty.

One edge case comes with the dialog: the mode can end while the dialog is still showing, for example when the user presses back to close the action bar and then taps OK. By then `onDestroyActionMode` has emptied `selectedFiles`. So the new method returns at once when the selection is empty. Otherwise it would rewrite the prefs for nothing and call `finish` on a mode that is already gone. Taking the snapshot at confirm time rather than dialog time is deliberate. What gets deleted is always what is selected when the user agrees, and no stale list outlives the mode.

As a worked example, take three selected files, one of which sits somewhere the app cannot delete. Under the present lines, the tap deletes two at once, `savedThreats` shrinks by two, `last_scan_threats` drops by two, and the mode closes with an empty selection. The surviving row is indistinguishable from any other. Under the new lines, the tap shows "Permanently delete the 3 selected files?". After OK, the same two are removed and the prefs get the same values as before. The selection then becomes the single surviving file, the title receives "1", the toast reads "1 file could not be deleted", and the bar stays up. If all three delete cleanly, the result matches today's exactly, just one confirmation later.

With an empty selection, the present code writes `saved_virus_list` back unchanged, rewrites the count, and finishes the mode. The new code shows "No files selected" and leaves the mode and prefs untouched. This path also differs for the user beyond the dialog, and it fixes a misleading outcome rather than relying on it.

Nothing outside this class needs to change. The constructor and the public `adapter` field stay as they are, so `new ThreatActionModeCallback(item)` in the checked-listener code keeps working. The select-all branch and `onDestroyActionMode` are untouched. The class comment at the top needs updating, because it currently describes deletion as immediate. The loop comments move along with the loop into the new method and stay accurate there.

A test should pin down four things. Cancelling the dialog leaves every file and both prefs untouched. Confirming with all deletions succeeding ends the mode and leaves `selectedFiles` empty. Confirming with a file that cannot be deleted leaves exactly that file in `selectedFiles`, `files` and `savedThreats`, with `last_scan_threats` equal to the remaining size. Confirming after the mode has already been destroyed changes neither the prefs nor any file.

@@ -1,21 +1,28 @@
 /*
  * Drives the contextual action bar over the threat list. It sets the adapter's inActionMode flag
  * and observes the shared view model's text for the mode, handles select-all and delete on the
- * adapter's selectedFiles, and undoes this setup when the mode ends. Deletion writes the remaining
- * paths back to the same saved_virus_list and last_scan_threats prefs that Scan_details prunes.
+ * adapter's selectedFiles, and undoes this setup when the mode ends. Deletion only happens after
+ * the user confirms a dialog; it writes the remaining paths back to the same saved_virus_list and
+ * last_scan_threats prefs that Scan_details prunes. Files that cannot be deleted stay selected and
+ * keep the mode open, with a short notice saying how many failed.
  */
 package com.security.aviro.Security_scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.security.aviro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.MultiCallback;
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    public final boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 // Select-all toggles: with three files all selected it clears them, otherwise it
@@ -67,25 +74,26 @@
 
                 break;
             case R.id.menu_delete:
-                // Entries leave savedThreats by absolute path string and leave files by File
-                // equality, unless the file is still there after the delete. The pref is then
-                // rebuilt from what remains.
-                for (File file : adapter.selectedFiles) {
-                    // A file that failed to delete but no longer exists still counts as removed;
-                    // only a file still present stays in both lists.
-                    if (!file.delete() && file.exists()) {
-                        continue;
-                    }
-                    adapter.threatList.savedThreats.remove(file.getAbsolutePath());
-                    adapter.files.remove(file);
+                if (adapter.selectedFiles.isEmpty()) {
+                    Toast.makeText(adapter.threatList.requireContext(), "No files selected", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
-                String stringToStore = TextUtils.join(",", adapter.threatList.savedThreats).replaceFirst("^,", "");
-                adapter.threatList.prefs.edit().putString("saved_virus_list", stringToStore).apply();
-                adapter.threatList.prefs.edit().putInt("last_scan_threats", adapter.threatList.savedThreats.size()).apply();
-                // finish ends the mode, which runs onDestroyActionMode and clears the selection.
-                mode.finish();
-                break;
+                final int count = adapter.selectedFiles.size();
+                new AlertDialog.Builder(adapter.threatList.requireContext())
+                        .setTitle("Delete threats")
+                        .setMessage(count == 1
+                                ? "Permanently delete the selected file?"
+                                : "Permanently delete the " + count + " selected files?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(mode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Nothing is removed until the user confirms, so there is nothing to refresh yet.
+                return true;
             default:
                 // Other items return early without refreshing rows or the empty state.
                 return true;
@@ -95,6 +103,50 @@
         adapter.notifyDataSetChanged();
         adapter.threatList.updateEmptyState();
         return true;
+    }
+
+    // Runs once the user confirms the delete dialog. Entries leave savedThreats by absolute path
+    // string and leave files by File equality, unless the file is still there after the delete.
+    // The prefs are then rebuilt from what remains. Files still present stay selected and the mode
+    // stays open so the user can see which ones failed.
+    private void deleteSelected(ActionMode mode) {
+        if (adapter.selectedFiles.isEmpty()) {
+            // The mode ended while the dialog was showing and its selection was cleared.
+            return;
+        }
+        List<File> toDelete = new ArrayList<>(adapter.selectedFiles);
+        List<File> failed = new ArrayList<>();
+        for (File file : toDelete) {
+            // A file that failed to delete but no longer exists still counts as removed;
+            // only a file still present stays in both lists.
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+                continue;
+            }
+            adapter.threatList.savedThreats.remove(file.getAbsolutePath());
+            adapter.files.remove(file);
+        }
+
+        String stringToStore = TextUtils.join(",", adapter.threatList.savedThreats).replaceFirst("^,", "");
+        adapter.threatList.prefs.edit().putString("saved_virus_list", stringToStore).apply();
+        adapter.threatList.prefs.edit().putInt("last_scan_threats", adapter.threatList.savedThreats.size()).apply();
+
+        if (failed.isEmpty()) {
+            // finish ends the mode, which runs onDestroyActionMode and clears the selection.
+            mode.finish();
+        } else {
+            adapter.selectedFiles.clear();
+            adapter.selectedFiles.addAll(failed);
+            adapter.viewModel.setText(String.valueOf(failed.size()));
+            Toast.makeText(adapter.threatList.requireContext(),
+                    failed.size() == 1
+                            ? "1 file could not be deleted"
+                            : failed.size() + " files could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        adapter.notifyDataSetChanged();
+        adapter.threatList.updateEmptyState();
     }
 
     @Override
